Queue thresholds only ever turn into message counts, although the queue is bounded by bytes as well as by messages. A queue carrying a few large messages can come close to its byte limit while staying far below the upper message threshold. Nothing in the configuration says at what byte count the same percentages apply. The configuration should expose both thresholds as byte counts, derived from the configured byte limit and kept up to date by every with* method. The byte thresholds should stay off when there is no byte limit, and they must not overflow for very large limits.

The configuration carries two independent bounds. One is maximumQueueSize, a message count. The other is maximumQueuedBytes, plus maximumConnectorBytes for the connector. It also carries two threshold percentages, lowerThreshold and upperThreshold. The constructor turns those percentages into messagesLowerThreshold and messagesUpperThreshold, and the only total it applies them to is maximumQueueSize. The byte limit has no threshold counterpart at all. The queue checks capacity in both dimensions: it accepts a message only if the count is under the maximum size and the bytes fit under getMaximumQueuedBytes. So a configuration with a tight byte limit and a generous message limit can fill up by bytes well before the upper message threshold is reached, and the percentages say nothing about that.

What I want is for the same two percentages to be available as byte counts, exposed next to the message counts. Then whatever watches the queue level can compare against either unit. Deriving them from the existing percentages keeps the validation rules exactly as they are. validateThresholds already guarantees a lower threshold in -1..99 and an upper threshold in -1 or 1..100, with the lower below the upper whenever the upper is not -1. I do not need a second pair of percentages, which would double the validation and the with* surface for no clear gain. That alternative fits how the constructor is already shaped, but it would mean two sets of threshold semantics in one class.

The first real issue is overflow. The message computation casts to long and multiplies before dividing, which is safe because maximumQueueSize is an int. The same pattern on maximumQueuedBytes is not safe. The default is Long.MAX_VALUE, and anything from about 1.2e17 bytes upward overflows when multiplied by 80. So I introduce a private static percentageOf(long total, int percentage). It splits the total into hundreds and remainder: (total / 100) * percentage + (total % 100) * percentage / 100. For a non-negative total with total = 100q + r, this equals q * percentage + floor(r * percentage / 100). That is exactly the truncated product divided by 100, but it never forms the full product. With percentage at most 100, the first term is at most (total / 100) * 100, which does not exceed total, and the second term is at most 99. Even for Long.MAX_VALUE at 100%, the sum is exactly Long.MAX_VALUE.

Since the helper gives the same truncated result as the existing message formula, I route the message thresholds through it as well. That gives one rounding rule for both units. The casts back to int are safe because a percentage up to 100 of an int maximumQueueSize cannot exceed that size. The existing worked examples still hold: 15% of 10 is 0 + 150/100 = 1, 5% of 10 is 0, and 80% of 1000 is 10 * 80 + 0 = 800. The Math.max(..., 1) floor on the upper message threshold stays.

The second issue is what a percentage of "no limit" means. DEFAULT_QUEUE_CONFIGURATION uses Long.MAX_VALUE for maximumQueuedBytes, and the default's own comment calls that "no byte limits". An upper threshold of 80% of Long.MAX_VALUE would be a number no queue ever reaches, and reporting it would suggest a limit that does not exist. So when maximumQueuedBytes is Long.MAX_VALUE, both byte thresholds are -1. That matches the convention the class already uses for "off". They are also -1 whenever the corresponding percentage is -1, just as the message thresholds are.

For the upper byte threshold I mirror the "always allow one" floor of the message threshold with Math.max(..., 1L). maximumQueuedBytes may legitimately be zero, since requireAtLeast only demands zero or more. Without the floor, an upper byte threshold of 0 would be reached by an empty queue. The lower byte threshold has no floor, and 0 is a meaningful value for it, as for messages.

Some example values. With maximumQueuedBytes of 1000000 and thresholds 20 and 80, today the configuration offers only message thresholds, which are 200 and 800 for the default size of 1000, and nothing in bytes. With the new lines, getBytesLowerThreshold gives 10000 * 20 + 0 = 200000 and getBytesUpperThreshold gives 800000. With maximumQueuedBytes of 10 and an upper threshold of 5, percentageOf gives 0 * 5 + 10 * 5 / 100 = 0, and the floor raises it to 1. With the default byte limit of Long.MAX_VALUE, both getters return -1 whatever the percentages are.

Truncation can make the lower and upper byte thresholds equal for tiny byte limits. For example, with a limit of 10 bytes and percentages 15 and 19, both truncate to 1. The message thresholds already behave the same way for tiny queue sizes, and the percentages themselves are validated as strictly ordered. I am keeping that behaviour consistent rather than inventing a separate rule for bytes. A test should pin it down so that any later change is deliberate.

The constructor ordering matters. maximumQueuedBytes passes requireAtLeast before the byte thresholds are computed, so percentageOf never sees a negative total. The thresholds themselves are validated first of all, so the helper never sees a percentage outside -1..100, and -1 is handled before the helper is reached. The two new fields are final, like the rest, so instances stay immutable.

equals and hashCode need no new terms. The byte thresholds are derived entirely from maximumQueuedBytes and the two percentages, which are already compared and hashed. The existing comment in equals only mentions the message thresholds as derived, so I widen it to cover the byte thresholds too. toString stays exactly as it is, because its format is text that logs and diagnostics may already rely on.

Every with* method already goes through the constructor, so the byte thresholds are recomputed automatically. I adjust the comment in withConflation that says the message thresholds are recomputed, since it would otherwise be incomplete. I also add a note on withMaximumQueuedBytes with its own example, in the style of the one on withMaximumQueueSize. The DEFAULT_QUEUE_CONFIGURATION comment gains a mention that its byte thresholds are off. The getters for the percentages and the message counts get short descriptions of their units, because with two kinds of derived threshold the old "@return the messagesLowerThreshold" no longer tells a reader which unit they are looking at.

Callers see no change in anything they use today. getMaximumQueuedBytes, getMaximumQueueSize and the message threshold getters return the same values, the constructor rejects the same inputs with the same messages, and DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize behaves as before. The only caller-visible addition is the pair getBytesLowerThreshold and getBytesUpperThreshold. Making the queue itself react to them is separate work in the queue implementation.

Tests should cover several cases. The default configuration gives -1 for both byte thresholds. A limit of 1000000 with 20 and 80 gives 200000 and 800000. A limit of Long.MAX_VALUE - 1 with an upper threshold of 100 gives Long.MAX_VALUE - 1 exactly, which shows there is no overflow. A zero byte limit gives a lower threshold of 0 and an upper threshold of 1. withMaximumQueuedBytes and withThresholds both recompute the byte values. The existing message threshold values stay unchanged for sizes 10 and 1000.

@@ -5,11 +5,22 @@
 
 /**
  * Configuration settings for outbound queues.
+ * <p>
+ * A queue is bounded both by a number of messages ({@link #getMaximumQueueSize()}) and by a
+ * number of bytes ({@link #getMaximumQueuedBytes()}). The lower and upper thresholds are
+ * percentages that apply to both bounds: {@link #getMessagesLowerThreshold()} and
+ * {@link #getMessagesUpperThreshold()} give them as message counts, and
+ * {@link #getBytesLowerThreshold()} and {@link #getBytesUpperThreshold()} give them as byte
+ * counts. A threshold of -1 is off, in either unit. The byte thresholds are also off while the
+ * byte limit is {@link Long#MAX_VALUE}, which means no limit.
+ * <p>
+ * Instances are immutable; the with* methods return new, validated instances.
  */
 public final class OutboundQueueConfiguration {
 
     /**
-     * Defaults: no conflation, no byte limits, 1000 messages, and both thresholds off (-1).
+     * Defaults: no conflation, no byte limits, 1000 messages, and both thresholds off (-1). With no
+     * byte limit the byte thresholds are off as well.
      */
     public static final OutboundQueueConfiguration DEFAULT_QUEUE_CONFIGURATION = new OutboundQueueConfiguration(
         false, // conflationEnabled
@@ -48,6 +59,22 @@
         } else {
             return valueToCheck;
         }
+    }
+
+    /**
+     * Percentage of a non-negative total, truncated towards zero.
+     * <p>
+     * The total is split into hundreds and a remainder before multiplying, so totals up to
+     * {@link Long#MAX_VALUE} do not overflow for percentages from 0 to 100. The result is the same
+     * as {@code total * percentage / 100} computed without overflow: 15% of 10 gives 1, 80% of
+     * 1000 gives 800, and 100% of {@link Long#MAX_VALUE} gives {@link Long#MAX_VALUE}.
+     *
+     * @param total The total, at least zero
+     * @param percentage The percentage, from 0 to 100
+     * @return The truncated percentage of the total
+     */
+    private static long percentageOf(long total, int percentage) {
+        return (total / 100) * percentage + (total % 100) * percentage / 100;
     }
 
     /**
@@ -82,6 +109,8 @@
     private final InternalThrottler throttler;
     private final int messagesLowerThreshold;
     private final int messagesUpperThreshold;
+    private final long bytesLowerThreshold;
+    private final long bytesUpperThreshold;
 
     /**
      * Package-private, so outside the package instances come from DEFAULT_QUEUE_CONFIGURATION and
@@ -113,8 +142,8 @@
         }
         else {
             // Integer percentage of maximumQueueSize, truncated: 15% of 10 gives 1, and 5% of 10
-            // gives 0.
-            this.messagesLowerThreshold = (int) ((long) lowerThreshold * maximumQueueSize / 100);
+            // gives 0. It cannot exceed maximumQueueSize, so it fits an int.
+            this.messagesLowerThreshold = (int) percentageOf(maximumQueueSize, lowerThreshold);
         }
 
         // An upper threshold of 80% of 1000 gives 800; 5% of 10 truncates to 0 and is raised to 1.
@@ -123,7 +152,30 @@
         }
         else {
             // Always allow one
-            this.messagesUpperThreshold = Math.max((int) ((long) maximumQueueSize * upperThreshold / 100), 1);
+            this.messagesUpperThreshold = Math.max((int) percentageOf(maximumQueueSize, upperThreshold), 1);
+        }
+
+        // The byte thresholds apply the same percentages to maximumQueuedBytes, which has already
+        // been checked to be at least zero. Long.MAX_VALUE means no byte limit, and a percentage
+        // of no limit has no meaning, so both byte thresholds are then off (-1).
+        final boolean bytesLimited = maximumQueuedBytes != Long.MAX_VALUE;
+
+        // A lower threshold of 20% of 1000000 bytes gives 200000; 0 is a valid result.
+        if (lowerThreshold == -1 || !bytesLimited) {
+            this.bytesLowerThreshold = -1L;
+        }
+        else {
+            this.bytesLowerThreshold = percentageOf(maximumQueuedBytes, lowerThreshold);
+        }
+
+        // An upper threshold of 80% of 1000000 bytes gives 800000; 5% of 10 bytes truncates to 0
+        // and is raised to 1, as for messages.
+        if (upperThreshold == -1 || !bytesLimited) {
+            this.bytesUpperThreshold = -1L;
+        }
+        else {
+            // Always allow one byte
+            this.bytesUpperThreshold = Math.max(percentageOf(maximumQueuedBytes, upperThreshold), 1L);
         }
     }
 
@@ -136,8 +188,8 @@
             return false;
         }
         final OutboundQueueConfiguration other = (OutboundQueueConfiguration) obj;
-        // The message thresholds are derived from fields compared here, so they need no test of
-        // their own; the throttler is compared by identity.
+        // The message and byte thresholds are derived from fields compared here, so they need no
+        // test of their own; the throttler is compared by identity.
         if ((conflationEnabled != other.conflationEnabled) ||
             (lowerThreshold != other.lowerThreshold) ||
             (upperThreshold != other.upperThreshold) ||
@@ -151,7 +203,25 @@
     }
 
     /**
-     * @return the lowerThreshold
+     * @return the lower threshold in bytes: the lower threshold percentage of the maximum queued
+     *         bytes, truncated, or -1 if there is no lower threshold or no byte limit
+     */
+    public long getBytesLowerThreshold() {
+        return bytesLowerThreshold;
+    }
+
+    /**
+     * @return the upper threshold in bytes: the upper threshold percentage of the maximum queued
+     *         bytes, truncated and at least 1, or -1 if there is no upper threshold or no byte
+     *         limit
+     */
+    public long getBytesUpperThreshold() {
+        return bytesUpperThreshold;
+    }
+
+    /**
+     * @return the lowerThreshold, a percentage from 0 to 99 of both the maximum queue size and the
+     *         maximum queued bytes, or -1 for none
      */
     public int getLowerThreshold() {
         return lowerThreshold;
@@ -179,14 +249,16 @@
     }
 
     /**
-     * @return the messagesLowerThreshold
+     * @return the messagesLowerThreshold: the lower threshold percentage of the maximum queue
+     *         size, as a message count, or -1 if there is no lower threshold
      */
     public int getMessagesLowerThreshold() {
         return messagesLowerThreshold;
     }
 
     /**
-     * @return the messagesUpperThreshold
+     * @return the messagesUpperThreshold: the upper threshold percentage of the maximum queue
+     *         size, as a message count of at least 1, or -1 if there is no upper threshold
      */
     public int getMessagesUpperThreshold() {
         return messagesUpperThreshold;
@@ -200,7 +272,8 @@
     }
 
     /**
-     * @return the upperThreshold
+     * @return the upperThreshold, a percentage from 1 to 100 of both the maximum queue size and
+     *         the maximum queued bytes, or -1 for none
      */
     public int getUpperThreshold() {
         return upperThreshold;
@@ -245,7 +318,8 @@
      */
     public OutboundQueueConfiguration withConflation(boolean newConflationEnabled) {
         // Each with* method builds a new instance through the constructor, so the result is
-        // validated again and its message thresholds are recomputed; this instance is unchanged.
+        // validated again and its message and byte thresholds are recomputed; this instance is
+        // unchanged.
         return new OutboundQueueConfiguration(
             newConflationEnabled,
             maximumQueuedBytes,
@@ -292,6 +366,8 @@
      * @return a new configuration with the given value for maximum queued bytes
      */
     public OutboundQueueConfiguration withMaximumQueuedBytes(long newMaximumQueuedBytes) {
+        // An upper threshold of 50 gives 500000 bytes for a limit of 1000000; a limit of
+        // Long.MAX_VALUE turns both byte thresholds off.
         return new OutboundQueueConfiguration(
             conflationEnabled,
             newMaximumQueuedBytes,
